Every way a launch can fail in the package preparation step is counted twice: once as a launch-fail alarm and once as a launch-performance stat, with the same failure code and message. Today that pair is written out by hand at ten separate failure points across the online, cache-first and isolation paths. Each copy passes the code and message twice, and each can drift on its own. I want the pairing expressed once, so each failure point states only its own details. What gets reported, and in what order, must stay exactly the same.

The job has four strategies: debug, online, cache-first and preview. The online and cache-first ones share a reporting habit. Whenever they give up, they call `WMLUTUtils.Alarm.commitLaucherFail` with an app id, a template id, a version, a failure code and a message. Straight after that they call `WMLUTUtils.Stat.commitLaunchPerformance` with the context, the `IWMLContext`, the `perfLog`, a storage type, and the same failure code and message again. I count ten such pairs. Three are in `packageOnline`: the download failure, plus the app-info failure split into its non-null and null branches. Seven are in `packagePlus`: the CDN fallback failure, the app-info fallback failure, the empty app info, the null parse result, the parse exception, and the isolation download and isolation app-info failures.

Each pair is seven to ten lines long, and most of that is the failure code and message typed twice. Nothing in the code ties the two halves together. A later change to one code, for example renaming `"FAIL_APPINFO_PARSE"`, would have to be made in two places a few lines apart. It is easy to update the alarm and forget the stat. The weakness is not any single call. It is that a rule the whole class follows, "a launch failure is an alarm plus a stat with the same code and message", lives only as copy-paste.

My plan is a small private method next to the other helpers. It takes the context, the `IWMLContext`, the perf log, the three alarm keys, the storage type, the failure code and the message. It issues the alarm first and then the stat, and every pair becomes a single call to it. The parameter list is long, nine arguments. I still prefer it to passing the whole `LauncherContext`, because each caller already holds a local `perfLog` read from `launcherContext.performanceLogger`. Passing that local exactly as it is keeps the stat receiving the same object it gets today. It also stops the helper from quietly reading a different field.

I consider a larger extraction too. The two app-info fallback blocks in `packagePlus`, after a cache miss and after isolation, look alike. They are not identical, though. One passes a local file index built from `getLocalFileIndex` and the other passes `null`. Their analyzer messages differ, and the cache-miss CDN error log reports `response.errorCode` from the failed cache load rather than the bundle's code. Merging them would either change what gets downloaded and logged, or need several flags to keep the differences. That is a behavioural risk a pure refactor should not take. I also leave the surrounding `onJobError` and `WMLAnalyzer.Log.eAndMonitor` calls in place. Their order relative to each other is not the same everywhere: `packageOnline` raises the job error before logging, while the cache-miss fallback in `packagePlus` logs first. Folding them into a shared helper would reorder something.

The one thing I do fold is identical at every site: the alarm immediately followed by the stat, with the same code and message. Because the two calls are always adjacent and always in that order, pulling them into one method cannot reorder anything with respect to the job error, the analyzer log or the `commitZcacheFail` alarm that `packageOnline` sends after the pair. The new method keeps the same order inside itself.

The arguments are the part that has to be copied faithfully, because they really do vary. In `packageOnline`'s download failure the alarm uses `appCode.getAppId()` with `appInfo.appInfo.templateAppId` and `appInfo.appInfo.version`, and the stat uses the bundle's `storageType`. In the CDN fallback of `packagePlus` the alarm uses `appInfo.appInfo.appId`, not the app code's id. In the isolation download failure it uses `infoModel.appId`, `infoModel.templateAppId` and `infoModel.version`, where `infoModel` by then already holds the server's model. The app-info failures in `packageOnline` pass `""` both as template id and as storage type. Those in `packagePlus` pass `""` as template id but the live `storageType` variable. The helper keeps template id and storage type as separate parameters, so each call site can still say exactly what it says today.

The failure codes keep their current spelling. The download paths keep `"FAIL_DOWNLOAD_" + bundleInfo.errorCode` and the app-info paths keep `"FAIL_MTOP_" + response.errorCode` or `info.errorCode`. The null app-info branch keeps `"FAIL_MTOP_RESULT_NULL"` with an empty message, and the cache paths keep `"FAIL_APPINFO_EMPTY"`, `"FAIL_APPINFO_PARSE"` and `"FAIL_APPINFO_EXCEPTION"`. Before the change each code appeared twice per site; afterwards it appears once. The parse exception path passes `e.getMessage()` once instead of twice.

Take an example. A cache-first launch misses the cache and `getAppCodeInfo` then returns null. Today the code replaces it with a response whose `errorCode` is `"RESULT_NULL"` and whose `errorMsg` is null. The alarm receives the app code's id, `""`, the app code's version, `"FAIL_MTOP_RESULT_NULL"` and null. The stat receives `perfLog`, the storage type from the failed cache attempt, `"FAIL_MTOP_RESULT_NULL"` and null. After the change the single call passes those same values in the same slots, and the helper forwards them to the two calls unchanged, so both receivers see exactly what they see today.

A second example is the cached app info that throws on parse with the message "bad". Today the alarm gets `"FAIL_APPINFO_EXCEPTION"` and "bad", and the stat gets the current `storageType`, the same code and "bad". Afterwards the one call carries `"FAIL_APPINFO_EXCEPTION"` and `e.getMessage()` once, and both downstream calls receive "bad" as before. Before the helper runs, `onJobError` still fires with `JSON_PARSE_ERROR` and the analyzer entry is still written.

The existing comments need checking against the new shape. The note above the `packageOnline` download failure says that failure is reported three ways. It counts a launch-fail alarm and a performance stat, both coded `"FAIL_DOWNLOAD_"` plus the service code, and a cache-fail alarm with the raw code. That stays true, because the helper emits the first two and `commitZcacheFail` still follows. The comment saying both `packageOnline` app-info branches send `"FAIL_MTOP_..."` codes with an empty template id and storage type also stays true, since those two call sites pass `""` in both slots. The preview strategy never sent alarms or stats and its comment says so. I leave it alone and do not route it through the helper, because adding reporting there would be a behaviour change.

A few edge cases need care. Neither call in the pair returns anything the job uses, so no caller depended on a return value or an exception from them, and wrapping them changes no control flow. Every site ends in `return false` after the pair, with only `commitZcacheFail` or `setDamage` in between at two sites, and those returns stay where they are. `storageType` in `packagePlus` is reassigned by the fallback downloads before their failure reports. Because the helper takes it as an argument at the moment of the call, each site still reports the value it reports today. The `perfLog` may be null, and today it is passed through to `commitLaunchPerformance` as is. The helper passes it on as is too, without inspecting it.

Nothing outside this class is affected. The job is still registered by class with the launcher, its constructor and `execute` keep their signatures, and the new method is private. No failure code, message, storage type or alarm key changes, so dashboards or alerts keyed on these strings see the same data.

A test should mock the app service to drive each failing branch and record the arguments that reach the alarm and the stat. It should then check that for every branch the code, message, app id, template id, version and storage type match what the current code sends. Two cases are worth pinning especially: the null app-info response in both `packageOnline` and `packagePlus`, where the codes `"FAIL_MTOP_RESULT_NULL"` and `"FAIL_MTOP_" + "RESULT_NULL"` must both come out as `"FAIL_MTOP_RESULT_NULL"`, and the isolation download failure, where the ids come from the server's model rather than the app code. It should also assert the call order: alarm, then stat, then, in the online download case, the zcache-fail alarm.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * 上报启动失败
+     */
+    private void reportLaunchFail(Context context, IWMLContext wmlContext, WMLPerfLog perfLog,
+                                  String appId, String templateAppId, String version,
+                                  String storageType, String failCode, String errorMsg) {
+        // Every launch failure is counted twice under the same code and message: first as a
+        // launch-fail alarm keyed by app id, template id and version, then as a performance stat
+        // tagged with the storage type.
+        WMLUTUtils.Alarm.commitLaucherFail(appId, templateAppId, version, failCode, errorMsg);
+        WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext, perfLog, storageType, failCode, errorMsg);
+    }
+
+    /**
      * 处理AppInfo接口数据
      */
     private void onGetAppInfoError(IWMLAppService.CommonResponse<AppInfoModel> response) {
@@ -280,16 +293,9 @@
                 WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "ZCACHE_PACKAGE", LogStatus.ERROR,
                         error.errorCode, error.errorMsg, "storageType:" + storageType);
 
-                WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(),
-                        appInfo.appInfo.templateAppId,
-                        appInfo.appInfo.version,
-                        "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                        bundleInfo.errorMsg);
-                WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                        perfLog,
-                        storageType,
-                        "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                        bundleInfo.errorMsg);
+                reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(),
+                        appInfo.appInfo.templateAppId, appInfo.appInfo.version, storageType,
+                        "FAIL_DOWNLOAD_" + bundleInfo.errorCode, bundleInfo.errorMsg);
                 WMLUTUtils.Alarm.commitZcacheFail(appCode.getAppId(),
                         appInfo.appInfo.templateAppId,
                         appInfo.appInfo.version,
@@ -316,13 +322,8 @@
             onGetAppInfoError(response);
             WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.ERROR,
                     response.errorCode, response.errorMsg, null);
-            WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                    "FAIL_MTOP_" + response.errorCode, response.errorMsg);
-            WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                    perfLog,
-                    "",
-                    "FAIL_MTOP_" + response.errorCode,
-                    response.errorMsg);
+            reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                    "", "FAIL_MTOP_" + response.errorCode, response.errorMsg);
         } else {
             LauncherError error = new LauncherError();
             error.errorCode = "AI_RESULT_NULL";
@@ -331,13 +332,8 @@
 
             WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.ERROR,
                     error.errorCode, error.errorMsg, null);
-            WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                    "FAIL_MTOP_RESULT_NULL", "");
-            WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                    perfLog,
-                    "",
-                    "FAIL_MTOP_RESULT_NULL",
-                    "");
+            reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                    "", "FAIL_MTOP_RESULT_NULL", "");
         }
         return false;
     }
@@ -400,15 +396,9 @@
                     WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "CDN_PACKAGE", LogStatus.ERROR,
                             response.errorCode, response.errorMsg, appInfo.appInfo.zipUrl + " cdn补偿包失败");
 
-                    WMLUTUtils.Alarm.commitLaucherFail(appInfo.appInfo.appId, appInfo.appInfo.templateAppId, appInfo.appInfo.version,
-                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                            bundleInfo.errorMsg);
-
-                    WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                            perfLog,
-                            storageType,
-                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                            bundleInfo.errorMsg);
+                    reportLaunchFail(context, wmlContext, perfLog, appInfo.appInfo.appId,
+                            appInfo.appInfo.templateAppId, appInfo.appInfo.version, storageType,
+                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode, bundleInfo.errorMsg);
                     return false;
                 } else {
                     WMLAnalyzer.Log.d(getLogId(), "launch", "CDN_PACKAGE", LogStatus.SUCCESS, "cdn补偿成功");
@@ -426,14 +416,8 @@
             WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.ERROR,
                     info.errorCode, info.errorMsg, null);
             onGetAppInfoError(info);
-            WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                    "FAIL_MTOP_" + info.errorCode, info.errorMsg);
-
-            WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                    perfLog,
-                    storageType,
-                    "FAIL_MTOP_" + info.errorCode,
-                    info.errorMsg);
+            reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                    storageType, "FAIL_MTOP_" + info.errorCode, info.errorMsg);
             return false;
         }
         // Cache hit. From here on, the app info has to be read out of the cached package.
@@ -458,13 +442,8 @@
                     WMLError.ErrorType.APP_INFO_NOT_FOUND.errorCode, "未找到app.info.json文件", null);
 
             //zcache需要删除
-            WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                    "FAIL_APPINFO_EMPTY", "");
-            WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                    perfLog,
-                    storageType,
-                    "FAIL_APPINFO_EMPTY",
-                    "");
+            reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                    storageType, "FAIL_APPINFO_EMPTY", "");
             service.setDamage(appCode.getAppId(), appCode.getZCacheKey(), WMLError.ErrorType.APP_INFO_NOT_FOUND.errorCode);
             return false;
         } else {
@@ -481,13 +460,8 @@
 
                     WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "ZCACHE_APPINFO", LogStatus.ERROR,
                             error.errorCode, error.errorMsg, null);
-                    WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                            "FAIL_APPINFO_PARSE", "");
-                    WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                            perfLog,
-                            storageType,
-                            "FAIL_APPINFO_PARSE",
-                            "");
+                    reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                            storageType, "FAIL_APPINFO_PARSE", "");
                     return false;
                 }
             } catch (Exception e) {
@@ -498,13 +472,8 @@
 
                 WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "ZCACHE_APPINFO", LogStatus.ERROR,
                         error.errorCode, error.errorMsg, null);
-                WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                        "FAIL_APPINFO_EXCEPTION", e.getMessage());
-                WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                        perfLog,
-                        storageType,
-                        "FAIL_APPINFO_EXCEPTION",
-                        e.getMessage());
+                reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                        storageType, "FAIL_APPINFO_EXCEPTION", e.getMessage());
                 return false;
             }
         }
@@ -567,15 +536,9 @@
                     WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "CDN_PACKAGE", LogStatus.ERROR,
                             error.errorCode, error.errorMsg, "cdn:" + infoModel.zipUrl + " 触发版本隔离逻辑，cdn补偿失败");
 
-                    WMLUTUtils.Alarm.commitLaucherFail(infoModel.appId, infoModel.templateAppId, infoModel.version,
-                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                            bundleInfo.errorMsg);
-
-                    WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                            perfLog,
-                            storageType,
-                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode,
-                            bundleInfo.errorMsg);
+                    reportLaunchFail(context, wmlContext, perfLog, infoModel.appId,
+                            infoModel.templateAppId, infoModel.version, storageType,
+                            "FAIL_DOWNLOAD_" + bundleInfo.errorCode, bundleInfo.errorMsg);
                     return false;
                 } else {
                     WMLAnalyzer.Log.d(getLogId(), "launch", "CDN_PACKAGE", LogStatus.SUCCESS, "触发版本隔离逻辑，cdn补偿成功");
@@ -588,14 +551,8 @@
                 onGetAppInfoError(info);
                 WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.ERROR,
                         info.errorCode, info.errorMsg, "触发版本隔离逻辑，mtop补偿失败");
-                WMLUTUtils.Alarm.commitLaucherFail(appCode.getAppId(), "", appCode.getVersion(),
-                        "FAIL_MTOP_" + info.errorCode, info.errorMsg);
-
-                WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
-                        perfLog,
-                        storageType,
-                        "FAIL_MTOP_" + info.errorCode,
-                        info.errorMsg);
+                reportLaunchFail(context, wmlContext, perfLog, appCode.getAppId(), "", appCode.getVersion(),
+                        storageType, "FAIL_MTOP_" + info.errorCode, info.errorMsg);
                 return false;
             }
         }
